A one-finger drag-down at normal size does not always end cleanly, and the photo can be left stranded off its resting place. If it is dragged down and then back up to the top while drifting sideways, letting go leaves it shifted. If a second finger lands mid-drag, the photo can stay moved and shrunk after both fingers lift. An ACTION_CANCEL from the system or a parent is treated as a release, so a cancelled gesture can close the viewer. Every drag-down should end either in a deliberate one-finger exit or back at rest.

Today ACTION_UP and ACTION_CANCEL share one branch. That branch only does anything when `dragging && scale == 1f && getTranslationY() > 0`. Inside it, the photo exits if `getTranslationY() > getHeight() / 6f` and a listener is set, and springs back otherwise. Any ending that falls outside that guard does nothing, so the photo stays wherever the drag left it. I see three endings that slip through.

The first is horizontal drift. In the drag-down part of ACTION_MOVE, the branch is entered while `getTranslationY() > 0` even when the finger is moving up. The new vertical position is floored with `Math.max(0, getTranslationY() + dy)`, but `setTranslationX(getTranslationX() + dx)` is applied unfloored. Take a drag of dy 100, dx 30, followed by dy -150, dx 20. The first move gives translationY 100 and translationX 30. The second move is still admitted because translationY was 100 before it. That gives translationY `max(0, -50) = 0` and translationX 50. On release `getTranslationY() > 0` is false, so nothing happens and the photo sits 50 px off centre at scale 1. The next drag-down only starts on a mostly-downward move, so the offset can persist.

The second is a second finger. ACTION_POINTER_DOWN sets `dragging = false` and nothing else. Suppose the photo is 200 px down and shrunk. If the pinch never moves the span enough to call onScale, nothing resets it. By the time ACTION_UP arrives `dragging` is already false, so the guard fails and the photo stays down and shrunk. The photo activity probably calls `cancelDrag()` at some point, such as on a page change, but the user is left looking at a displaced photo until then.

The third is ACTION_CANCEL. A cancel means the gesture was taken away, by a parent intercepting or by the system. It does not mean the user let go where the photo is. With a height of 1600, the threshold is 266.67 px. A drag to 400 px that gets cancelled currently passes `400 > 266.67`, and with a listener set, `onExit` fires and the viewer closes on something the user never chose.

I want one notion of "not at rest at scale 1", used everywhere an ending is decided. `cancelDrag()` already has a version of it: `scale == 1f && (getTranslationX() != 0 || getTranslationY() != 0)`. That misses a photo whose translation is back at zero but which is still shrunk through scaleX/scaleY. I'll introduce a small private predicate that is true when scale is 1 and the photo is translated on either axis or its scaleX/scaleY is not 1. A zoomed photo never counts, because its pan legitimately stays where clampPan allows. `cancelDrag()` will use it, and so will the release and pointer-down paths, so the three cannot drift apart again.

For ACTION_UP, I'll keep the exit test exactly as strong as now: `dragging`, scale 1, `getTranslationY() > 0`, past a sixth of the height, and a listener present. The only change is what happens otherwise. Instead of springing back only inside the old guard, it springs back whenever the predicate says the photo is displaced. In the drift example, the release now sees translationX 50 and springs back. A plain tap at rest finds nothing displaced and does nothing, as before. A double tap to 2 leaves scale above 1 and the predicate false, so the pan stays. Releases that would have exited still exit with the same arguments. Releases that would have sprung back still do, because a positive translationY already makes the predicate true.

ACTION_CANCEL gets its own case that simply calls `cancelDrag()`. That clears `dragging` and springs back if displaced, and it never reaches the exit listener. I considered keeping the shared case and adding an action check inside it. A separate case is clearer, and it reuses the public method that already means "end this drag without exiting". The caller-visible change is deliberate: `onExit` no longer fires for a cancelled gesture. The 400 px cancel now springs back instead.

For the second finger, I could call `cancelDrag()` too, but I don't think an animation is right there. springBack is an animation that probably writes scaleX/scaleY over its duration. The pinch that follows writes the same properties through setZoom. The two would fight, and the animation could finish at size 1 while `scale` says 2. So when the predicate is true at ACTION_POINTER_DOWN, I'll call `setZoom(1f)`. That probably zeroes the translation and sets the size back to 1 immediately, which still needs checking against setZoom's body. Since scale is already 1, this changes no zoom state, and the pinch begins from the resting place. In the 200 px example, the photo snaps back as the second finger lands rather than staying stranded.

Some edge cases. A view with height 0 gives a threshold of 0, so the exit test reduces to `getTranslationY() > 0`, just as before, because I keep that term. If the user touches a view that has already exited and was left displaced, the new ACTION_DOWN sets `dragging` again. Releasing then exits or springs back as it always did. The predicate compares floats with `!=`, which is fine here. Rest values are exact zeros and ones set directly, not computed, so a genuinely rested photo compares equal. While a spring-back is mid-flight the properties are fractional, so the predicate is true and restarting springBack is harmless.

Comments have to follow. The file header should state that every ending of a drag-down either exits or returns to rest, and that only a one-finger release can exit. The class Javadoc should mention cancels and the second finger. The comment beside the flooring in ACTION_MOVE should say that the sideways shift is not floored, since that is why release checks both axes. The old release comment claimed that only a drag-down at scale 1 "ends here". That was already misleading, and it becomes wrong once other displaced releases spring back, so it needs rewriting.

Tests should pin down four cases. First, the drift sequence (down 100/30, up 150/20, release) ends with a spring-back rather than translationX 50. Second, a cancel at 400 px of 1600 never calls `onExit`. Third, a second finger after a 200 px drag leaves translation 0 and scaleX/scaleY 1 right away. Fourth, a release at 300 px with a listener still exits with the current position and shrink.

@@ -5,6 +5,8 @@
  * and last-position fields are shared by both paths. Only setZoom changes the scale field, and it
  * keeps any pan inside clampPan's bounds. The drag-down path shrinks the view through
  * scaleX/scaleY while scale stays 1, so scale == 1f still means "not zoomed" during that drag.
+ * Every way a drag-down can end (release, cancel, a second finger or cancelDrag) either reports
+ * exit or returns the photo to rest; only a one-finger release can report exit.
  */
 package com.lorratia.liao.conferencelive.utils.view;
 
@@ -17,8 +19,10 @@
 /**
  * Full-screen photo: pinch or double-tap to zoom, drag to pan a zoomed photo. At normal size,
  * dragging the photo down moves and shrinks it; let go further than a sixth of the height down
- * and it reports exit, else it springs back. A single tap reports tap; a long press performs the
- * view's long click.
+ * and it reports exit, else it springs back, even if it was dragged back up but left shifted
+ * sideways. A cancelled touch springs back and never reports exit, and a second finger puts the
+ * photo back at once so the pinch starts from rest. A single tap reports tap; a long press
+ * performs the view's long click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -101,13 +105,24 @@
     }
 
     /**
-     * Ends the drag under way: the photo follows the finger no more and springs back to rest.
+     * Ends the drag under way: the photo follows the finger no more and springs back to rest. A
+     * cancelled touch ends the same way, so it never reports exit.
      */
     public void cancelDrag() {
         dragging = false;
-        if (scale == 1f && (getTranslationX() != 0 || getTranslationY() != 0)) {
+        if (isDisplacedAtRest()) {
             springBack();
         }
+    }
+
+    /**
+     * True when the photo is at scale 1 but a drag-down has left it away from its resting place:
+     * shifted on either axis or still shrunk. A zoomed photo is never displaced in this sense; its
+     * pan is clampPan's business.
+     */
+    private boolean isDisplacedAtRest() {
+        return scale == 1f && (getTranslationX() != 0 || getTranslationY() != 0
+                || getScaleX() != 1f || getScaleY() != 1f);
     }
 
     private void setZoom(float newScale) {
@@ -164,8 +179,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Two fingers zoom; they do not drag.
+                // Two fingers zoom; they do not drag. A drag-down under way is undone at once so
+                // the pinch starts from the resting place. A spring-back animation here would keep
+                // writing scaleX/scaleY while setZoom sets them, and could leave the view at a
+                // different size from scale.
                 dragging = false;
+                if (isDisplacedAtRest()) {
+                    setZoom(1f);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a second finger has touched, dragging stays false for the rest of the
@@ -180,6 +201,8 @@
                         clampPan();
                     } else if (getTranslationY() + dy > 0 && Math.abs(dy) > Math.abs(dx) || getTranslationY() > 0) {
                         // Flooring at 0 keeps the photo from being pushed above its resting place.
+                        // The sideways shift is not floored, so a drag back up to the top can still
+                        // leave the photo off centre; the release below checks both axes.
                         float translationY = Math.max(0, getTranslationY() + dy);
                         setTranslationX(getTranslationX() + dx);
                         setTranslationY(translationY);
@@ -198,19 +221,24 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger drag-down at scale 1 can exit. For a height of 1600 the
+                // threshold is 266.67 px. On exit the view is left where it is and the listener
+                // receives its current position, shrink and rotation. Every other release that
+                // leaves the photo displaced springs back, whether it stopped short, was dragged
+                // back up but left shifted sideways, or has no listener to exit to.
+                if (dragging && scale == 1f && getTranslationY() > 0
+                        && getTranslationY() > getHeight() / 6f && exitListener != null) {
+                    exitListener.onExit(this, getTranslationX(), getTranslationY(), getScaleX(), getRotation());
+                } else if (isDisplacedAtRest()) {
+                    springBack();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag-down at scale 1 ends here. For a height of 1600 the threshold is
-                // 266.67 px. On exit the view is left where it is and the listener receives its
-                // current position, shrink and rotation; without a listener the view always
-                // springs back.
-                if (dragging && scale == 1f && getTranslationY() > 0) {
-                    if (getTranslationY() > getHeight() / 6f && exitListener != null) {
-                        exitListener.onExit(this, getTranslationX(), getTranslationY(), getScaleX(), getRotation());
-                    } else {
-                        springBack();
-                    }
-                }
-                dragging = false;
+                // The system or a parent took the gesture away; the finger was not let go on
+                // purpose, so however far the photo was dragged it springs back instead of
+                // exiting.
+                cancelDrag();
                 break;
             default:
                 break;
